When the payment method list is bound again with nothing preselected, tapping the option that was chosen before the rebind reports the choice but leaves its radio button unchecked. Each bind should start with no remembered choice, so that the tapped option always shows as selected.

At the start of a bind, the present code calls removeAllViews() on radioGroupContainer and then sets the checked-change listener to null. This removes the rows, but RadioGroup stores its checked id in a field of its own, and removing children does not reset that field. Each button's id is its list index, so a rebind hands out the same small ids again, and the id left over from the previous bind now refers to a new button. If the new entity preselects an entry, adding that checked button overwrites the leftover id. If nothing is preselected, the leftover id survives.

Take three types [A, B, C] with C chosen, so the checked id is 2, followed by a bind with no selected entry. Under the present lines all three buttons look unchecked, yet the group still holds 2. Tapping C makes RadioGroup first uncheck the button with the id it remembers, which is C itself, and then report id 2. The callback probably receives C while C's button stays empty, and tapping it again gives the same result. With the new lines the group holds -1 after the reset, so there is nothing to uncheck, and tapping C leaves it checked and reports 2.

I use clearCheck() because it is RadioGroup's own way to return to -1. Generating unique ids for every bind would also avoid the collision, but the ids double as indexes into paymentTypesList, so a second mapping would be needed. The order matters, because clearCheck() notifies the listener with -1. I therefore detach the listener first, then clear the check, then remove the rows, so the previous entity's listener hears nothing of the reset. The comments that explain the old order have to change with it.

SummaryV2Activity hands data over through setData(pay), and that call stays as it is. A test should bind with C selected, bind again with a code that matches no type, check that checkedRadioButtonId is -1, then click C and expect both a checked button and one callback with C. It should also confirm that neither bind invokes a callback, and that a rebind with a matching code still preselects its entry.

@@ -1,7 +1,8 @@
 /*
- * Renders a SummaryPaymentMethodData as a list of radio choices. Each bind clears the RadioGroup,
- * then adds, for every payment type, a styled RadioButton whose id is its list index, followed by
- * a grey description TextView. The checked-change listener is removed before rebuilding and
+ * Renders a SummaryPaymentMethodData as a list of radio choices. Each bind resets the RadioGroup,
+ * its checked id as well as its rows, then adds, for every payment type, a styled RadioButton
+ * whose id is its list index, followed by a grey description TextView. The checked-change
+ * listener is removed before the reset and
  * attached only after all children exist, so pre-checking the selected entry never reaches
  * paymentCallback. Later checks map the id back to paymentTypesList and pass that element to the
  * callback.
@@ -36,12 +37,16 @@
 
     override fun onBindData(entity: SummaryPaymentMethodData) {
         val radioGroupContainer = findViewById<RadioGroup>(R.id.radioGroupContainer)
-        // Clearing first means a rebind shows only the current entity's rows, without stacking
-        // them under old ones.
+        // Detaching first keeps the previous entity's callback from firing while the check is
+        // cleared, views are removed and the new selection is set.
+        radioGroupContainer.setOnCheckedChangeListener(null)
+        // RadioGroup keeps its checked id when its children are removed. The ids are list indexes
+        // and repeat on every bind, so a leftover id would uncheck the new button that reuses it
+        // as soon as the user taps that button.
+        radioGroupContainer.clearCheck()
+        // Removing the old rows means a rebind shows only the current entity's rows, without
+        // stacking them under old ones.
         radioGroupContainer.removeAllViews()
-        // Detaching here keeps the previous entity's callback from firing while views are removed
-        // and the new selection is set.
-        radioGroupContainer.setOnCheckedChangeListener(null)
         entity.paymentTypesList.forEachIndexed { index, paymentType ->
             context.run {
                 RadioButton(this).apply radioButton@{
